The touch tests leave a few gaps. The pan test moves the finger by calling the input processor by hand and flipping y against the screen height itself, while every other gesture goes through stage-coordinate helpers. That test only proves that touchUp is absent, not that the press was heard. Nothing checks that a tap on two overlapping siblings reaches only the one drawn on top, that a sprite taken off the stage stops hearing taps and hears them again when put back, or that a sprite reused from the pool accepts new listeners.

The class drives touches through the game's input processor. It uses touch and tap from Fixtures, which take stage points. logger() appends the tag, the event type, the target's name and the rounded local point to an ordered list. Every test then compares that list. The one gesture that does not fit this pattern is the drag in the pan test. There, two raw calls to Gdx.input.getInputProcessor().touchDragged pass Device.HEIGHT - 205 and Device.HEIGHT - 105 as the y value. A comment has to explain the flip and say that touch() does the same thing. Any new test that wants to move a finger would have to repeat both the arithmetic and the comment.

What I want first is a small private helper in this class. It takes a stage point, exactly as touch and tap do, and forwards it to touchDragged for pointer 0 with y flipped against Device.HEIGHT. I am keeping it here rather than in Fixtures. Fixtures belongs to the other test classes too, and only this class drags. The argument types follow the existing call: touchDragged already accepts 105 and Device.HEIGHT - 205, so int parameters fit. With the helper, the pan test reads drag(105, 205) then drag(105, 105). That is the same screen motion as before. In stage terms the finger goes from y 105 up to 205 and back, 100 up and back, which is what the old comment claimed.

The pan test itself is weak in a way the helper makes easy to fix. It listens only for touchUp and asserts that the log is empty. That assertion would also pass if the press never reached the sprite at all, for example if the sprite had been placed wrong. I will also listen for TouchDown on the same sprite. The sprite sits at 100,100 and the press is at 105,105, so the first test's arithmetic gives a local point of 5,5. The expected log becomes exactly "a TouchDown a 5,5". Before the change, the log after this gesture had to be empty. After it, the log must hold that single entry, with no touchUp after it. This is stricter than before, not looser. The empty-log check is replaced by an exact list that still excludes touchUp. To add two listeners, the test needs the sprite in a local variable instead of the chained call.

Next is overlap. The first test shows that a tap bubbles from the child to a listening ancestor. Nothing shows that it does not spill sideways into a sibling that happens to lie under the same point. I will put "under" at 100,100 and "over" at 102,101, both on layer, so over is added last and drawn on top. Both get TouchDown loggers. A tap at 106,104 falls 6,4 inside under and 4,3 inside over.

I am careful about sprite size here, because I do not know the image's dimensions. What the existing tests prove is that a local point of 5,5 hits, from the first test, and 8,4 hits, from the touchUp test at 108,104. Both local points in my tap stay inside that proven area. The expected log is only "over TouchDown over 4,3". If the dispatch visited every actor under the finger, under's entry would show up and the test would fail.

The third gap is removal. The tests call used.remove() only as a step before pooling, and never check that a removed sprite goes quiet. I will add a test in three steps. First, a tap at 305,105 gives an empty log. The touchUp test already shows that this point is not over a sprite at 100,100, since lifting there gave a nothing. Second, after a.remove(), a tap at 105,105 must still give nothing. Third, after layer.addActor(a) puts it back, the same tap gives "a TouchDown a 5,5". That last step matters because it shows that remove() by itself keeps the listeners. That fits the pooled test's comment, which puts the clearing in the pool and not in remove. It also keeps the pooled test meaningful, because the listener loss seen there comes from the pool and not from leaving the stage.

The pooled test ends by proving that the old listener is gone. It does not prove that the reused sprite still works as a touch target. A reset that also broke hit detection, for example by leaving the sprite untouchable, would pass the current test, because an empty log looks the same either way. I will extend it. After the empty-log check, the test names the sprite "b", adds a fresh TouchDown logger and taps again at 105,105. It expects "b TouchDown b 5,5". The name appears in the log through getName(), which the test has just asserted was null after the reset, so setting it is needed for a readable entry. The log list is still empty at that point, so no clear() is needed.

I considered testing a short drag that stays within some tap tolerance and still gives touchUp. Nothing in these lines says how far a finger may move before a touch counts as a pan. Any threshold I picked would be a guess. I considered a test that touchUp also reaches a listening ancestor, but the name of the touchUp test says it goes only to the object that got the press. A test claiming otherwise would contradict the existing expectation, so I leave both alone.

The header comment names the touch and tap helpers in Fixtures. It also says the last test checks that a pooled sprite loses its listeners. Both statements will become incomplete, so I will mention the local drag helper and note that the pooled sprite can take new listeners. The comment in the pan test that explained the screen-y flip will no longer describe anything in that method. I will replace it with one line saying that the press is heard at once and the finger then goes 100 up and back before lifting. The helper's own Javadoc takes over the explanation of the flip.

No new imports are needed. Gdx and Device are already imported for the drag, Sprite_m is imported for the pooled test, and assertEquals and assertTrue are in place. No test names change, and no existing assertion gets weaker. The TouchDown log format and the rounding in logger() are untouched, so the existing expectations still read the same.

To sum up what the tests pin down after this: a panned touch is heard on the way down but not on the way up. Of two overlapping siblings, only the top one hears a tap, at its own local point. A sprite off the stage hears nothing, and it hears taps again once re-added with its listeners intact. A sprite reset by the pool drops its old listener but takes a new one and reports its new name.

@@ -1,8 +1,10 @@
 /*
- * Sends touches through the game's input processor, using the touch and tap helpers in Fixtures,
- * and checks which display objects get TouchDown and touchUp and at what local point. logger()
+ * Sends touches through the game's input processor, using the touch and tap helpers in Fixtures
+ * and a drag helper here that takes stage points as they do, and checks which display objects get
+ * TouchDown and touchUp and at what local point. logger()
  * records the tag, the type, the target's name and the rounded local point, so each test compares
- * the ordered log. The last test checks that a sprite returned to ObjPool loses its listeners.
+ * the ordered log. The last test checks that a sprite returned to ObjPool loses its listeners and
+ * can take new ones.
  */
 package com.Velnenor.plugins;
 
@@ -36,6 +38,11 @@
                 + Math.round(e.getTouchX()) + "," + Math.round(e.getTouchY()));
     }
 
+    /** Drags pointer 0 to a stage point; like touch(), it flips y against Device.HEIGHT. */
+    private void drag(int x, int y) {
+        Gdx.input.getInputProcessor().touchDragged(x, Device.HEIGHT - y, 0);
+    }
+
     @Test
     public void touchDownReachesEachListeningAncestorAsItsTargetInItsOwnCoordinates() {
         DisplayObjectContainer box = new DisplayObjectContainer();
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void onlyTheTopmostOfTwoOverlappingSiblingsHearsTheTouchDown() {
+        sprite("under", 100, 100, layer).addEventListener("TouchDown", logger("under"));
+        sprite("over", 102, 101, layer).addEventListener("TouchDown", logger("over"));
+        // over was added last, so it lies above under; 106,104 is inside both, but under is a
+        // sibling rather than an ancestor, so the tap stops at over, 4,3 inside it.
+        tap(106, 104);
+        assertEquals(List.of("over TouchDown over 4,3"), log);
+    }
+
+    @Test
     public void touchUpGoesOnlyToTheObjectThatGotTheTouchDownWhileStillUnderTheFinger() {
         sprite("a", 100, 100, layer).addEventListener("touchUp", logger("a"));
         sprite("b", 300, 100, layer).addEventListener("touchUp", logger("b"));
@@ -76,14 +93,31 @@
 
     @Test
     public void aTouchThatPannedEndsWithoutTouchUpEvenBackOnTheObject() {
-        sprite("a", 100, 100, layer).addEventListener("touchUp", logger("a"));
+        Sprite_m a = sprite("a", 100, 100, layer);
+        a.addEventListener("TouchDown", logger("a"));
+        a.addEventListener("touchUp", logger("a"));
         touch(true, 105, 105);
-        // touchDragged takes screen y, flipped against Device.HEIGHT just as touch() does, so the
-        // finger moves 100 up and back before it lifts.
-        Gdx.input.getInputProcessor().touchDragged(105, Device.HEIGHT - 205, 0);
-        Gdx.input.getInputProcessor().touchDragged(105, Device.HEIGHT - 105, 0);
+        // The press itself is heard at once; the finger then moves 100 up and back before it lifts.
+        drag(105, 205);
+        drag(105, 105);
         touch(false, 105, 105);
+        assertEquals(List.of("a TouchDown a 5,5"), log);
+    }
+
+    @Test
+    public void aTapOnEmptyStageOrOnARemovedSpriteReachesNoListener() {
+        Sprite_m a = sprite("a", 100, 100, layer);
+        a.addEventListener("TouchDown", logger("a"));
+        tap(305, 105);
         assertTrue(log.isEmpty());
+        // Leaving the stage silences the sprite, but remove() alone keeps its listeners, so it is
+        // heard again once it is back.
+        a.remove();
+        tap(105, 105);
+        assertTrue(log.isEmpty());
+        layer.addActor(a);
+        tap(105, 105);
+        assertEquals(List.of("a TouchDown a 5,5"), log);
     }
 
     @Test
@@ -106,5 +140,10 @@
         layer.addActor(again);
         tap(105, 105);
         assertTrue(log.isEmpty());
+        // The reset sprite still takes fresh listeners under a fresh name.
+        again.setName("b");
+        again.addEventListener("TouchDown", logger("b"));
+        tap(105, 105);
+        assertEquals(List.of("b TouchDown b 5,5"), log);
     }
 }
